The offer bean exposes the price and the coupon amount as two separate floats, plus the coupon's start and end times, but it never says what the buyer actually pays. Every screen has to subtract the coupon itself, check the coupon window itself, and remember not to go below zero. Any screen that forgets shows wrong prices. It also loses precision, because the subtraction happens on floats. The offer should be able to report, for a given moment, whether its coupon applies, how much it really saves, and the resulting price.

Today the class stores `price` and `couponOff` as BigDecimal and hands both out through `getPrice` and `getCouponOff`, each of which turns null into 0 and otherwise calls `floatValue()`. The coupon window lives in `couponStartTime` and `couponEndTime`, exposed as raw longs. Nothing in the class combines these. A caller who wants the price after the coupon has three jobs. It must decide from the two times whether the coupon is live. It must subtract two floats that have each already been rounded. It must guard against a coupon worth more than the item. That is exactly the offer's own job, and the exact values needed to do it well are private fields here.

I want three things on the bean, all taking the moment to check as a parameter. The first is a check for whether the coupon is active. The second is the amount the coupon really takes off. The third is the price after the coupon. I pass `now` in rather than reading a clock inside. The stored times carry no unit in this class, so the caller has to supply a value in the same unit. That also keeps the methods deterministic for tests. I considered a no-argument overload using the system clock, but it would quietly commit to milliseconds, and nothing here says the server sends milliseconds.

The activity check requires `couponOff` to be non-null and strictly positive. It then compares `now` against the two bounds inclusively. A bound of 0 is treated as unset, so that side of the window stays open. Both time fields are primitive longs that default to 0 when the server omits them, and a coupon with no start time should not count as never started. I state this rule in a comment on the method so nobody has to guess.

The saving and the adjusted price do their arithmetic on the BigDecimal fields and convert to float only once at the end. This is the real gain over subtracting the two float getters. A price of 19.99 minus a coupon of 5 is exactly 14.99 before the single rounding to float, instead of combining two rounding errors. The saving is `couponOff.min(price)`, so it never exceeds the price. The adjusted price is `price.subtract(couponOff)` clamped at 0. With a null price, both follow the existing null-to-0 rule. Without an active coupon, the saving is 0 and the adjusted price matches what `getPrice()` returns. I clamp a negative saving to 0 as well. That only arises from a negative price, which should not happen, but the result should still never go below zero.

Take an offer with price 19.99, couponOff 5, couponStartTime 100 and couponEndTime 200. At now = 150 the coupon is active, the saving is 5, and the price after the coupon is the float nearest to 14.99. At now = 250 the coupon is past its end. The saving is 0 and the price comes back as the float nearest to 19.99, the same as `getPrice()`. Now raise the coupon to 30 on the same price at now = 150. A caller doing `getPrice() - getCouponOff()` today gets roughly -10.01. The new methods give a saving of 19.99 and a price of 0.

Edge cases: at now exactly equal to either bound the coupon counts, since the comparisons are strict only on the outside. A coupon of 0 or a negative coupon is never active, so it neither changes the price nor reports a saving. If both times are 0, the coupon is active whenever it has a positive amount.

Nothing existing changes. `getPrice`, `getCouponOff` and the time getters keep their behaviour, the fields and the serialized form are untouched, and `setItemIdText` stays the only mutator. The header comment describes how money is handed out, so it gets a sentence about the coupon-adjusted values and their single conversion to float.

A test should cover the inclusive bounds, the open side when a bound is 0, a coupon larger than the price, and null price and null coupon. It should also assert that 19.99 minus 5 equals `new BigDecimal("14.99").floatValue()` exactly.

@@ -1,8 +1,10 @@
 /*
  * Serializable product offer holding price, coupon, cashback, sales and image data. Money fields
  * are stored as BigDecimal but handed out as float, and the text item id can also be read as a
- * long, with each conversion falling back to 0 instead of failing. setItemIdText is the only
- * mutator, and it changes what both item id getters return.
+ * long, with each conversion falling back to 0 instead of failing. The coupon saving and the
+ * price after the coupon are worked out on the BigDecimal values for a given moment and only then
+ * turned into a float. setItemIdText is the only mutator, and it changes what both item id
+ * getters return.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -39,10 +41,36 @@
         return couponEndTime;
     }
 
+    public boolean isCouponActive(long now) {
+        // A coupon counts only when it takes something off and now lies inside its window, bounds
+        // included. now must use the same unit as the stored times. A start or end time of 0 is
+        // treated as unset, which leaves that side of the window open.
+        if (couponOff == null || couponOff.signum() <= 0) {
+            return false;
+        }
+        if (couponStartTime > 0 && now < couponStartTime) {
+            return false;
+        }
+        if (couponEndTime > 0 && now > couponEndTime) {
+            return false;
+        }
+        return true;
+    }
+
     public float getCouponOff() {
         // A null coupon becomes 0; otherwise floatValue can lose precision, for example 0.1 comes
         // back as the nearest float, about 0.1000000015.
         return couponOff == null ? 0 : couponOff.floatValue();
+    }
+
+    public float getCouponSaving(long now) {
+        // What an active coupon really takes off: never more than the price, and 0 when the
+        // coupon is not active at now or there is no price.
+        if (price == null || !isCouponActive(now)) {
+            return 0;
+        }
+        BigDecimal saving = couponOff.min(price);
+        return saving.signum() < 0 ? 0 : saving.floatValue();
     }
 
     public long getCouponStartTime() {
@@ -93,6 +121,20 @@
         return price == null ? 0 : price.floatValue();
     }
 
+    public float getPriceAfterCoupon(long now) {
+        // The subtraction is done on the BigDecimal values, so 19.99 - 5 is exactly 14.99 before
+        // the single conversion to float. Without an active coupon this equals getPrice(), and a
+        // coupon larger than the price gives 0 rather than a negative amount.
+        if (price == null) {
+            return 0;
+        }
+        if (!isCouponActive(now)) {
+            return price.floatValue();
+        }
+        BigDecimal result = price.subtract(couponOff);
+        return result.signum() < 0 ? 0 : result.floatValue();
+    }
+
     public List<String> getSmallImages() {
         return smallImages;
     }
